To move their whole balance, users must read the total in the label and type it again into the points field. Tapping the total should fill the field with the full available amount, and a zero balance should get a clear message instead.

The screen gets the available total as the "zjf" long extra and shows it only in the formatted label `inte_transfer_zjfs`. The points field `inte_transfer_jfs` starts empty, and nothing connects the two. Moving everything is a common case, but today it means copying the number by hand, and a typo only shows up later when the submission is checked. The label is the natural place to start this action, because it already shows the exact number the user wants.

I will register the activity as the label's click listener. It already serves as the listener for the submit button and the return icon, so this fits the existing pattern and makes the TextView clickable without any layout changes. I will add a branch for `R.id.inte_transfer_zjfs` to `onClick`. It calls a small private helper that writes `String.valueOf(zjf)` into the points field, moves the cursor to the end and gives the field focus. I considered a separate "all" button, but that needs a new view id in the layout, which is out of scope here. Filling the field directly on submit would also be wrong, because the user should still see the amount and be able to change it before confirming with the password.

Edge cases: `zjf` comes from `getLongExtra(..., 0)`, so it is never null, but it can be 0 when the caller passes no total. Filling "0" would only lead to a pointless submission, so when `zjf <= 0` the helper shows a toast and leaves the field alone. The helper does not submit anything. Validation and the call to `P.submitData` stay exactly as they are, and so do the return icon and the back key.

Examples: with zjf = 1500, tapping the label currently does nothing. With the change, the points field reads "1500" and the cursor sits after the last digit. With zjf = 0, it currently does nothing, and with the change it shows "暂无可转出的积分" and the field stays empty. A Robolectric test should start the activity with zjf = 1500, perform a click on `inte_transfer_zjfs` and assert that `inte_transfer_jfs` holds "1500". A second case with no extra should assert that the field is still empty.

@@ -50,6 +50,8 @@
 		inte_transfer_zrg = (EditText) findViewById(R.id.inte_transfer_zrg);
 		inte_transfer_jfs = (EditText) findViewById(R.id.inte_transfer_jfs);
 		inte_transfer_zjfs = (TextView) findViewById(R.id.inte_transfer_zjfs);
+		// Tapping the total fills the points field with the whole available amount.
+		inte_transfer_zjfs.setOnClickListener(this);
 		inte_transfer_pass = (EditText) findViewById(R.id.inte_transfer_pass);
 		inte_transfer_submit = (Button) findViewById(R.id.inte_transfer_submit);
 		inte_transfer_submit.setOnClickListener(this);
@@ -97,9 +99,26 @@
 					showToast("转让的积分数必须为整数");
 				}
 			}
+		}else if (v.getId() == R.id.inte_transfer_zjfs) {
+			fillAllIntegral();
 		}else if (v.getId() == R.id.iv_return) {
 		onBack();
 		}
+	}
+
+	/**
+	 * Puts the full available total into the points field so the user can transfer everything
+	 * without retyping it. Nothing is submitted; a zero total only shows a toast.
+	 */
+	private void fillAllIntegral() {
+		if (zjf <= 0) {
+			showToast("暂无可转出的积分");
+			return;
+		}
+		String all = String.valueOf(zjf);
+		inte_transfer_jfs.setText(all);
+		inte_transfer_jfs.setSelection(all.length());
+		inte_transfer_jfs.requestFocus();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
